Rebuilding the player sheet screen, for instance on rotation, throws away a sheet that is already loaded. The screen goes blank, downloads every tab again and comes back on the first tab, whichever one the user was reading.

A loaded sheet should survive such a rebuild without going back to the server, provided the language is still the same. The tab being read should come back too, even when the sheet does have to be downloaded again. A download left over from the replaced screen must no longer show its error message or close anything.

As it stands, onCreate treats every creation of the screen as the first one. It hands savedInstanceState to super and never looks at it again. It builds a new FicheJoueur from the intent, with the tab set to -1 so that the server picks, and then always starts a ControllerAsyncTask. Nothing in that path distinguishes a user opening a player from the platform rebuilding the same screen after a configuration change.

The cost is easy to follow with an example. Say the server lists tabs 17 and 18, answers the first call with 17, and the user has swiped to 18 when the device turns. The present lines create an empty sheet and an empty listeOnglet, make one call per tab again, so two calls for data that was in memory a moment earlier, and then show the pages from the start. The user sees a blank screen, waits, and lands on 17.

The pager cannot rescue the position on its own here. A ViewPager does save its current item, but it restores it shortly after onCreate, when listeOnglet is still empty and the adapter counts no page. There is nothing to move to, so the saved position is lost long before callbackToView fills the list.

There are two separate things to carry over, and they have different lifetimes. The sheet is an object graph worth keeping in memory while one instance of the screen replaces another. The chosen tab is a single int that should also survive when the process itself has been dropped and the sheet has to be fetched afresh. I therefore keep the sheet through onRetainCustomNonConfigurationInstance and the tab through onSaveInstanceState.

I consider putting the whole FicheJoueur in the saved state instead. That depends on it being serializable all the way down, which is probably so but still has to be checked, and it makes the saved bundle as large as the sheet. It would also bring back old statistics after a long absence, where a fresh download is better. A ViewModel would do the in-memory part as well, but it brings in a library that this screen has no other use for. The retain hook is already in FragmentActivity. It is marked deprecated in recent androidx versions, which I accept for one small object.

The retained object must not drag the old screen along. FicheGardee is a static nested class with two final fields, the sheet and the language it was downloaded in, so it holds no hidden reference to the activity that made it. Views and the adapter are rebuilt every time and are never retained.

The language matters because a configuration change can be a change of language. callWebService passes idLangue to the server, so the texts in a sheet belong to that language. I turn the local variable in callWebService into a field so that the value used for the download is the one stored with the sheet. In onCreate the kept sheet is reused only if that value equals the one Cache gives now. If a sheet was fetched with 1 and the cache now says 2, the new lines build an empty sheet and download it, which is what happens today in every case.

A half-filled sheet must not be passed on either. While the task runs, the background thread is writing into ficheJoueur, and getJoueur may already be non-null after the first tab although the others are missing. Testing the player would therefore be the wrong signal. I use a boolean, ficheChargee, which only becomes true in callbackToView once the player has been found, or in onCreate when a finished sheet is taken over. Before that the hook returns null and the replacement screen loads for itself, as it does now.

That interrupted case leaves a second problem. The old task still calls callbackToView on the old instance. If its player is null, the present code shows the erreur_actualisation toast and calls finish, although a new screen is loading on its own account. Since a relaunched activity probably shares its identity with the one it replaces, that finish may even close the new screen. I return at the top of callbackToView when isChangingConfigurations is true. A screen that the user simply closes does not meet that condition, so its handling stays as it is.

The display half of callbackToView is now needed from two places, so it becomes afficherFiche: the header, the clearing and filling of listeOnglet, and the notification of the adapter, in the same order as before. onCreate calls it when a sheet has been taken over, after the header has been loaded and the adapter set. Otherwise it starts the task as before. I assume the header accepts its data this early, since loadView and setSport have already run; that is worth checking on a device.

Restoring the tab goes by id and not by position. The saved value is the tab id of the current page, and afficherFiche looks it up with indexOf, so a reload that lists the tabs in another order still finds the right page. In the example, 18 gives position 1 and the pager goes there without animation. With no saved state the value is -1, indexOf gives -1 as well, and the pager stays on its first page. The same happens if the saved tab is no longer listed.

Two details keep this honest. The wanted tab is reset once it has been applied, so a second callback on the same screen does not pull the user back to it. And if the screen is rebuilt twice before any answer arrives, listeOnglet is empty at saving time, so onSaveInstanceState writes the still pending tab instead of asking the pager for a page it does not have.

Callers see no difference. ListeRemplacantsAdapter and ListeTempsFortsAdapter open this screen with an Intent naming the class, and the reading of the extras moves unchanged into creerFicheJoueur: "joueur" before "buteur", then "detail", then -1, with "idChamp" also defaulting to -1. On a first opening there is no retained object and no saved state, so the same download runs. The title still comes from the intent on every creation.

A test should recreate the activity after a completed load and check that no further server call is made, that both tabs are present and that 18 is still selected. A second should recreate it in mid-load and check that a fresh load starts, and that a failing leftover callback neither shows the toast nor finishes anything. A third should change the cached language between the two creations and expect a download. A last one should restore only the saved bundle, without the retained object, and expect a download followed by tab 18.

@@ -1,9 +1,13 @@
 /*
  * Shows one player's sheet. onCreate reads the player and championship from the intent into a
  * FicheJoueur and starts a ControllerAsyncTask on this activity. callWebService fills that same
- * FicheJoueur from the server, one call per tab, and callbackToView hands it to the header and
- * lists its tab ids for the pager. The pager adapter reads listeOnglet and ficheJoueur directly,
- * so these two fields are the state the steps share.
+ * FicheJoueur from the server, one call per tab, and callbackToView has afficherFiche hand it to
+ * the header and list its tab ids for the pager. The pager adapter reads listeOnglet and
+ * ficheJoueur directly, so these two fields are the state the steps share.
+ *
+ * When the screen is recreated (a rotation for instance), a sheet that was fully loaded goes to
+ * the new screen as a FicheGardee and is shown at once, without a ControllerAsyncTask. The tab
+ * being read is kept apart, in the saved state, so it also comes back after a new download.
  */
 package com.velmerel.football;
 
@@ -45,6 +49,25 @@
 	public static final int FROM_STATS = 1;
 	public static final int FROM_EQUIPE = 2;
 
+	/** Key, in the saved state, of the id of the tab being read. */
+	private static final String CLE_ONGLET = "ongletChoisi";
+	private static final int AUCUN_ONGLET = -1;
+
+	/**
+	 * A loaded sheet, handed from a screen to the one that replaces it. Static, so that it does not
+	 * hold the old screen.
+	 */
+	private static class FicheGardee {
+
+		private final FicheJoueur ficheJoueur;
+		private final long idLangue;
+
+		public FicheGardee(FicheJoueur ficheJoueur, long idLangue) {
+			this.ficheJoueur = ficheJoueur;
+			this.idLangue = idLangue;
+		}
+	}
+
 	/**
 	 * Filled in place by WebServices.getFicheJoueur, then shared with the header and every tab's
 	 * fragment.
@@ -53,10 +76,23 @@
 	private Sport sport;
 	private HeaderFicheJoueur header;
 	/**
-	 * Empty until callbackToView, so the pager shows no page before the answer arrives.
+	 * Empty until afficherFiche, so the pager shows no page before the sheet is loaded.
 	 */
 	private ArrayList<Integer> listeOnglet;
 	private MyPagerAdapter pagerAdapter;
+	private ViewPager viewPager;
+	/**
+	 * Language the sheet was downloaded in.
+	 */
+	private long idLangue;
+	/**
+	 * True once every tab of ficheJoueur has been asked for and the player is known.
+	 */
+	private boolean ficheChargee;
+	/**
+	 * Tab to come back to when the sheet is shown, AUCUN_ONGLET for the first one.
+	 */
+	private int ongletChoisi = AUCUN_ONGLET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +108,52 @@
 		}
 		sport = Cache.getInstance(getApplicationContext()).football;
 
+		if (savedInstanceState != null) {
+			ongletChoisi = savedInstanceState.getInt(CLE_ONGLET, AUCUN_ONGLET);
+		}
+		// The texts of a sheet are in the language it was asked in, so a sheet kept from another
+		// language is downloaded again.
+		FicheGardee ficheGardee = (FicheGardee) getLastCustomNonConfigurationInstance();
+		if (ficheGardee != null && ficheGardee.idLangue == Cache.getInstance(getApplicationContext()).idLangue) {
+			ficheJoueur = ficheGardee.ficheJoueur;
+			idLangue = ficheGardee.idLangue;
+			ficheChargee = true;
+		} else {
+			ficheJoueur = creerFicheJoueur();
+		}
+
+		switch (getIntent().getIntExtra("from", FROM_MATCH)) {
+		case FROM_MATCH:
+			getActionBar().setTitle(getIntent().hasExtra("nomMatch") ? getIntent().getStringExtra("nomMatch") : getString(R.string.matchs));
+			break;
+		case FROM_STATS:
+			getActionBar().setTitle(getString(R.string.classement));
+			break;
+		case FROM_EQUIPE:
+			getActionBar().setTitle(getIntent().getStringExtra("nomEquipe"));
+			break;
+		default:
+			break;
+		}
+
+		header = (HeaderFicheJoueur) findViewById(R.id.Header);
+		header.loadView();
+		header.setSport(sport);
+
+		listeOnglet = new ArrayList<Integer>();
+		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager.setAdapter(pagerAdapter);
+
+		if (ficheChargee) {
+			afficherFiche();
+		} else {
+			new ControllerAsyncTask(this).execute();
+		}
+	}
+
+	/** The sheet still to be loaded, with only what the intent says of it. */
+	private FicheJoueur creerFicheJoueur() {
 		// The extras are checked in this order, so "joueur" wins over "buteur". With none of the
 		// three, idJoueur is -1.
 		long idJoueur;
@@ -82,35 +164,12 @@
 		} else {
 			idJoueur = getIntent().getLongExtra("detail", -1L);
 		}
-		ficheJoueur = new FicheJoueur(idJoueur);
+		FicheJoueur fiche = new FicheJoueur(idJoueur);
 		// -1 when the intent has no "idChamp".
-		ficheJoueur.setIdChamp(getIntent().getLongExtra("idChamp", -1L));
+		fiche.setIdChamp(getIntent().getLongExtra("idChamp", -1L));
 		// -1: the server picks the first tab.
-		ficheJoueur.setIdOnglet(-1);
-
-		switch (getIntent().getIntExtra("from", FROM_MATCH)) {
-		case FROM_MATCH:
-			getActionBar().setTitle(getIntent().hasExtra("nomMatch") ? getIntent().getStringExtra("nomMatch") : getString(R.string.matchs));
-			break;
-		case FROM_STATS:
-			getActionBar().setTitle(getString(R.string.classement));
-			break;
-		case FROM_EQUIPE:
-			getActionBar().setTitle(getIntent().getStringExtra("nomEquipe"));
-			break;
-		default:
-			break;
-		}
-
-		header = (HeaderFicheJoueur) findViewById(R.id.Header);
-		header.loadView();
-		header.setSport(sport);
-
-		listeOnglet = new ArrayList<Integer>();
-		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-		((ViewPager) findViewById(R.id.viewPager)).setAdapter(pagerAdapter);
-
-		new ControllerAsyncTask(this).execute();
+		fiche.setIdOnglet(-1);
+		return fiche;
 	}
 
 	@Override
@@ -120,7 +179,7 @@
 	/** The server answers one tab at a time: the first call gives the tab list and the first tab. */
 	@Override
 	public void callWebService() {
-		long idLangue = Cache.getInstance(getApplicationContext()).idLangue;
+		idLangue = Cache.getInstance(getApplicationContext()).idLangue;
 		WebServices.getFicheJoueur(getApplicationContext(), idLangue, sport.getId(), ficheJoueur);
 		if (ficheJoueur.getJoueur() != null) {
 			// The first answer's tab is kept so it is not fetched twice. With tabs 17 and 18 and a
@@ -141,6 +200,11 @@
 
 	@Override
 	public void callbackToView() {
+		// The screen was replaced during the load: the new one runs its own load and reports its
+		// own errors.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// A null player after callWebService means nothing usable came back. The screen closes
 		// before the header or pager is touched.
 		if (ficheJoueur.getJoueur() == null) {
@@ -148,12 +212,38 @@
 			finish();
 			return;
 		}
+		ficheChargee = true;
+		afficherFiche();
+	}
+
+	/** Shows the loaded sheet, on the tab that was being read if it is still listed. */
+	private void afficherFiche() {
 		header.setFicheJoueur(ficheJoueur);
 		header.initializeDataView();
 		// Clearing first keeps a second callback from repeating the tabs.
 		listeOnglet.clear();
 		listeOnglet.addAll(ficheJoueur.getIdOnglets());
 		pagerAdapter.notifyDataSetChanged();
+
+		int position = listeOnglet.indexOf(ongletChoisi);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+		// Used once: a second callback leaves the user on the current tab.
+		ongletChoisi = AUCUN_ONGLET;
+	}
+
+	/** A sheet still being filled is not handed over: the new screen loads its own. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return ficheChargee ? new FicheGardee(ficheJoueur, idLangue) : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no page yet, the tab still waiting to be restored is passed on.
+		outState.putInt(CLE_ONGLET, listeOnglet.isEmpty() ? ongletChoisi : listeOnglet.get(viewPager.getCurrentItem()));
 	}
 
 	@Override
